MaskButton always stretches its mask over the full measured size of the button, padding included, and places it at the origin of the canvas that onDraw receives. When the button's text scrolls, the mask slides along with the text instead of staying on the button. There is also no way to keep the mask off the padding area. The mask should sit on the button's real current size and stay put while the content scrolls. Callers should be able to choose between covering the whole button, which stays the default, and covering only the area inside the padding.

Today the bounds of the mask are decided in onMeasure. After super.onMeasure, maskBounds is set to 0, 0, getMeasuredWidth(), getMeasuredHeight(), and onDraw copies that rectangle onto the mask just before drawing it on top of super.onDraw's output. The comment there says outright that the mask covers the full measured size, padding included. Nothing else ever touches maskBounds, so the mask's placement is fixed by whatever the last measure pass produced. That choice has three weak spots.

The first is scrolling. A TextView, and so a Button, can scroll its content, for instance single-line text that is too long or a marquee. The framework translates the canvas by minus the scroll offset before onDraw runs. That is why View draws its background with the translation undone. MaskButton does not undo it, so the mask drawn at 0,0 moves with the text. Take a 200 by 80 button with getScrollX() at 40. The mask is set to 0, 0, 200, 80 in canvas coordinates, and on screen it lands at minus 40 to 160 horizontally. It is cut off on the left and leaves a 40 pixel strip uncovered on the right.

The second is that the measured size is only what the button asked for. The size it actually gets at layout is getWidth() and getHeight(). Those are nearly always equal, but a parent that lays a child out at other bounds than it measured would leave the mask the wrong size. Measuring also runs more than once in some layouts, and the rectangle depends on which pass happened to run last. Reading the real size at the moment of drawing removes the question.

The third is a missing feature. Some masks, such as a highlight or shading meant for the label area, should not spill over the padding. At the moment a caller would have to fake it with an inset drawable per button. A simple switch on the button is what the class should offer. It needs a boolean field, a getter isMaskInsidePadding and a setter setMaskInsidePadding. The default stays false, so every existing button keeps covering its whole area. The setter only invalidates when the value really changes, just as setMask(Drawable) skips identical drawables.

I could keep computing bounds in onMeasure and add onSizeChanged, onScrollChanged and setPadding overrides to keep the rectangle fresh. That spreads the logic over many hooks and still misses cases. For example, setPaddingRelative on newer platforms does not go through setPadding. Computing the rectangle in one private helper, updateMaskBounds, and calling it from onDraw is cheaper to get right. It is a handful of integer operations per frame and allocates nothing, because it reuses the existing maskBounds field. The onMeasure override therefore goes away entirely. The helper takes over its place in the file, and the misleading comment about the measured size goes with it.

The helper starts from 0, 0, getWidth(), getHeight(). When the padding option is on, it moves each edge inward by getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. It then clamps right to at least left and bottom to at least top, so that padding larger than the view gives an empty rectangle rather than an inverted one. Finally it shifts the whole rectangle by getScrollX() and getScrollY(), which cancels the canvas translation. In the 200 by 80 example with scrollX 40, the new bounds are 40, 0, 240, 80, which land on screen at exactly 0 to 200. With padding of 10, 8, 10, 8 and the option on, and no scrolling, the bounds become 10, 8, 190, 72. With the option off they stay 0, 0, 200, 80, which is what the old code produced for an unscrolled button whose measured and actual sizes agree.

onDraw gets simpler as well. The second check, if (mask != null), is dead code after the early return, so it goes. The canvas is saved around super.onDraw and the mask drawing as before, so the mask still lies on top of the content and the save count is restored the same way. The one behaviour added is that the mask is not drawn when the computed rectangle is empty. That happens only when there is nothing to cover, either before the first layout or when padding swallows the view, so no visible output changes.

There is also a small gap in setMask(Drawable). A freshly set mask keeps whatever bounds it had, often 0, 0, 0, 0, until the next draw. If it is animated and calls invalidateSelf before that draw, the view invalidates the drawable's dirty bounds, which may be empty or stale. Giving the new drawable the current maskBounds right after setting its callback closes that gap. If the view is not laid out yet, getWidth() is 0 and the rectangle is empty, which is harmless because onDraw recomputes it anyway. The view's invalidateDrawable adds the scroll offset to the dirty rectangle and invalidate then subtracts it again. So bounds kept in scrolled canvas coordinates, as the helper produces them, should be consistent with that path. I believe that is how the framework does it, but it deserves a check on a device with scrolling text.

Nothing else needs to change. The constructor still reads MaskView_mask and passes it to setMask. setMask(int) still relies on the Drawable overload to reset maskResId before writing its own id. drawableStateChanged and verifyDrawable are untouched. The new field goes next to mask and maskBounds, and maskBounds stays final and private. No public method changes signature; only the two accessors for the padding option are new. The header comment of the class still claims the mask is stretched to the measured size, so I rewrite it. The new wording covers the current size, the padding option and the scroll behaviour, and keeps the sentences about where the mask comes from and the state and animation callbacks.

There are edge cases to keep in mind. Negative padding is unusual but possible, and it enlarges the rectangle past the view, which is what such padding means elsewhere. A scroll offset combined with the padding option simply shifts the inset rectangle. Turning the option on and off repeatedly only invalidates on real changes. A null mask still takes the fast path straight to super.onDraw.

A test should pin down the following. A laid-out button with no scroll gives the mask bounds equal to its full size by default, and the padding-inset rectangle when the option is enabled. With a nonzero getScrollX(), the bounds are offset by exactly that amount. Padding wider than the button yields an empty rectangle and no draw call on the mask. Setting a mask after layout gives it the current bounds immediately, before any draw. Toggling the option to the same value does not invalidate.

@@ -1,7 +1,9 @@
 /*
- * Button that draws a mask drawable over its normal content, stretched to its measured size. The
- * mask comes from the MaskView mask attribute when inflated, or from setMask. It follows the
- * button's drawable state and animation callbacks.
+ * Button that draws a mask drawable over its normal content, stretched to the button's current
+ * size. By default the mask covers the whole button including its padding; it can instead be kept
+ * inside the padding. The mask stays fixed on the button while its content scrolls. The mask comes
+ * from the MaskView mask attribute when inflated, or from setMask. It follows the button's
+ * drawable state and animation callbacks.
  */
 package com.ralnoro.iwawahome2.ui.widget;
 
@@ -23,6 +25,8 @@
 	 */
 	private int maskResId;
 	private Drawable mask;
+	/** Whether the mask is confined to the area inside the padding instead of the whole button. */
+	private boolean maskInsidePadding;
 	private final Rect maskBounds = new Rect();
 
 	public MaskButton(Context context) {
@@ -44,6 +48,25 @@
 
 	public Drawable getMask() {
 		return mask;
+	}
+
+	/**
+	 * Returns true when the mask is drawn only inside the button's padding, false when it covers
+	 * the whole button.
+	 */
+	public boolean isMaskInsidePadding() {
+		return maskInsidePadding;
+	}
+
+	/**
+	 * Chooses whether the mask covers the whole button (the default) or only the area inside its
+	 * padding.
+	 */
+	public void setMaskInsidePadding(boolean insidePadding) {
+		if (insidePadding != maskInsidePadding) {
+			maskInsidePadding = insidePadding;
+			invalidate();
+		}
 	}
 
 	public void setMask(int resId) {
@@ -70,16 +93,38 @@
 					d.setState(getDrawableState());
 				}
 				d.setCallback(this);
+				// Give the new mask its bounds now, so invalidations before the next draw hit the
+				// right area.
+				updateMaskBounds();
+				d.setBounds(maskBounds);
 			}
 			invalidate();
 		}
 	}
 
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Bounds are taken here, so the mask covers the full measured size, including padding.
-		maskBounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+	/**
+	 * Computes where the mask goes in the coordinates onDraw receives: the button's current size,
+	 * optionally shrunk by its padding, shifted by the scroll offset so the mask stays fixed on the
+	 * button while the content scrolls.
+	 */
+	private void updateMaskBounds() {
+		int left = 0;
+		int top = 0;
+		int right = getWidth();
+		int bottom = getHeight();
+		if (maskInsidePadding) {
+			left += getPaddingLeft();
+			top += getPaddingTop();
+			right -= getPaddingRight();
+			bottom -= getPaddingBottom();
+		}
+		// Padding larger than the button leaves an empty area rather than an inverted one.
+		right = Math.max(left, right);
+		bottom = Math.max(top, bottom);
+
+		final int scrollX = getScrollX();
+		final int scrollY = getScrollY();
+		maskBounds.set(left + scrollX, top + scrollY, right + scrollX, bottom + scrollY);
 	}
 
 	@Override
@@ -103,14 +148,16 @@
 			super.onDraw(canvas);
 			return;
 		}
-		if (mask != null) {
-			// The mask is drawn after the button's content, so it lies on top.
-			final int count = canvas.save();
-			super.onDraw(canvas);
+		// The mask is drawn after the button's content, so it lies on top.
+		final int count = canvas.save();
+		super.onDraw(canvas);
 
+		// Bounds are taken at draw time, so size, padding and scroll changes are always followed.
+		updateMaskBounds();
+		if (!maskBounds.isEmpty()) {
 			mask.setBounds(maskBounds);
 			mask.draw(canvas);
-			canvas.restoreToCount(count);
 		}
+		canvas.restoreToCount(count);
 	}
 }
